Several setters in the system service test are exercised in one direction only. The backup battery is only set to false, the dropdown status bar only disabled, and the finger power flag and home key are only switched on. A setter that ignored its argument, or could not undo a state, would still pass. Nothing shows that a later APN, policy or time replaces an earlier one, that power flags stay independent when one is switched on, or that repeated reboots and shutdowns keep counting. The suite should cover both directions of each toggle and repeated calls.

The main test walks once through the system service and checks each setter by reading the value back. For several of these calls, one pass does not prove the setter did anything. The backup battery case sets false and then expects getBackupBatteryState to be false. If the host's default is already false, a setter that drops its argument passes that check. The dropdown status bar has the same problem: setDropdownStatusBar(false) is followed by assertFalse on host.system.dropdownStatusBar, and nothing ever sets it back to true.

The power and key checks are stronger but still go one way. setPowerStatus(true, POWER_FLAG_FINGER) gives 1 for the finger flag and 0 for VPDT1, which shows per-flag storage but never shows a flag being cleared. setKeyStatus(KEY_STATUS_SHIELD, KEY_FLAG_HOME) reads back as shielded, and an untouched menu key reads as KEY_STATUS_UNSHIELED. The home key is never unshielded again, so a service that can shield but not unshield would go unnoticed.

The APN check has a smaller gap. setAPN stores "cmnet" as the APN, then setAPNNode with a node named "office" and APN "cmwap" is checked only through the name. The comment says the node replaces what setAPN stored, but only one field proves that. A service that updated the name and kept the old APN would pass.

My approach is to sharpen these checks where they already sit, not start a separate test for each. Every toggle needs a known starting point, and the systemCalls flow already provides one right before each setter. For the backup battery I set true first and read true, then keep the existing false pair, so both states are checked against each other. For dropdown, power and key, I add the reverse step directly after the current assertions. The existing checks stay as they are, and the new lines can only fail if the reverse direction is broken.

With the current lines, a setBackupBatteryState that ignores its argument and a host default of false gives: setBackupBatteryState(false) returns true and getBackupBatteryState is false, so the test passes. With the new lines, setBackupBatteryState(true) followed by getBackupBatteryState gives false, and the first new assertTrue fails. Likewise, if setPowerStatus only ever sets bits, the new call setPowerStatus(false, POWER_FLAG_FINGER) still leaves getPowerStatus(POWER_FLAG_FINGER) at 1 instead of the expected 0.

For the APN, one line is enough: after setAPNNode, host.system.apn.apn must equal "cmwap". Today's lines do not check that field after the replacement. The new line does, which matches the comment that says the node replaces the stored APN.

Two behaviours sit badly inside the one long test: later values replacing earlier ones, and counters going past one. I put them in separate test methods, each on a fresh P999Host, so their starting state is known and they don't depend on the order of the long walk. The first sets the wlan policy to 2 and then 0 and expects 0. It sets Bluetooth policies twice, the second time with policy 0 and two addresses, and expects the read-back to be "0" followed by both addresses in the order given. It sets the system time to "20300102030405" and then "20310203040506", and compares the read-back only through the minutes, "203102030405". That follows the existing reasoning that a second may pass between the calls.

A second new method checks per-flag power storage the other way round. It switches VPDT1 on while the finger flag is left alone, expects 1 and 0, then switches VPDT1 off and expects 0. The existing check only covers finger on with VPDT1 off. If the service stored one shared value rather than one per flag, it would already fail the finger-first order, so this order adds the reverse case and the two together pin down per-flag storage.

The third new method calls reboot twice, then shutDown(true) and shutDown(false), and expects both host.system.reboots and host.system.shutdowns to be 2. A single call each cannot tell "counter incremented" from "flag set to 1", and the existing comment in the main test says each call adds one. I include shutDown(false) because the comment doesn't exempt either argument, so both should count. If the service only counted the true case, this test would expose that, which is the point.

Edge cases I keep out of the assertions: what usb_gadget_read returns after two writes with no read in between, and what a zero-length write reads back as. Nothing in the current test says whether reads concatenate or return an empty array, so any expectation there would be a guess. I also leave the failing-binder case and the invalid-time case alone. They already check the exception code and the 14-digit fallback, and nothing here changes what they cover.

No imports are needed. Every call in the new lines is a SysUser method or host field the main test already uses, together with assertTrue, assertFalse, assertEquals and assertArrayEquals, which are already statically imported. No existing assertion is removed or loosened. Each new check except the backup battery pair sits after the ones it extends, so apart from that pair a failure in the original path still reports first, and the new tests each build their own P999Host and service the same way the main test does.

@@ -38,6 +38,8 @@
         assertEquals("cmnet", host.system.apn.apn);
         assertTrue(s.setAPNNode(new ApnNode("office", "cmwap", null, null)));
         assertEquals("office", host.system.apn.name);
+        // The node replaces the whole entry, so the APN from the first call is gone too.
+        assertEquals("cmwap", host.system.apn.apn);
         // Times are 14 digits, yyyyMMddHHmmss; the read-back is compared only through the minutes,
         // so a second passing between the calls cannot fail the test.
         assertTrue(s.setSystemTime("20300102030405"));
@@ -46,10 +48,19 @@
         // Power is tracked per flag: only the finger flag was set, so VPDT1 reads 0.
         assertEquals(1, s.getPowerStatus(SysUser.POWER_FLAG_FINGER));
         assertEquals(0, s.getPowerStatus(SysUser.POWER_FLAG_VPDT1));
+        // Turning the finger flag off again reads back as 0.
+        assertTrue(s.setPowerStatus(false, SysUser.POWER_FLAG_FINGER));
+        assertEquals(0, s.getPowerStatus(SysUser.POWER_FLAG_FINGER));
         assertTrue(s.setKeyStatus(SysUser.KEY_STATUS_SHIELD, SysUser.KEY_FLAG_HOME));
         assertEquals(SysUser.KEY_STATUS_SHIELD, s.getKeyStatus(SysUser.KEY_FLAG_HOME));
         // A key never set reads as unshielded.
         assertEquals(SysUser.KEY_STATUS_UNSHIELED, s.getKeyStatus(SysUser.KEY_FLAG_MENU));
+        // Unshielding the home key again reads back as unshielded.
+        assertTrue(s.setKeyStatus(SysUser.KEY_STATUS_UNSHIELED, SysUser.KEY_FLAG_HOME));
+        assertEquals(SysUser.KEY_STATUS_UNSHIELED, s.getKeyStatus(SysUser.KEY_FLAG_HOME));
+        // Both states are set and read back, so a setter that ignored its argument would fail.
+        assertTrue(s.setBackupBatteryState(true));
+        assertTrue(s.getBackupBatteryState());
         assertTrue(s.setBackupBatteryState(false));
         assertFalse(s.getBackupBatteryState());
         assertEquals(0, s.getBackupBatteryVoltage());
@@ -75,6 +86,8 @@
         assertArrayEquals(new String[]{"1", "00:11:22:33:44:55"}, s.getBluetoothPolicies());
         s.setDropdownStatusBar(false);
         assertFalse(host.system.dropdownStatusBar);
+        s.setDropdownStatusBar(true);
+        assertTrue(host.system.dropdownStatusBar);
         // Each call adds one to the service's counter.
         s.reboot();
         s.shutDown(true);
@@ -111,4 +124,45 @@
         // When the service call fails, getSystemTime still returns a 14-digit time.
         assertTrue(SDKManager.getSystemUidService(host).getSystemTime().matches("\\d{14}"));
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        SysUser s = SDKManager.getSystemUidService(new P999Host("1.1.0"));
+        // Each setter overwrites what was stored before, so the read-back follows the last call.
+        assertTrue(s.setWlanPolicies(2));
+        assertTrue(s.setWlanPolicies(0));
+        assertEquals(0, s.getWlanPolicies());
+        assertTrue(s.setBluetoothPolicies(1, new String[]{"00:11:22:33:44:55"}));
+        assertTrue(s.setBluetoothPolicies(0, new String[]{"66:77:88:99:AA:BB", "CC:DD:EE:FF:00:11"}));
+        // The policy value comes first, then every address in the order given.
+        assertArrayEquals(new String[]{"0", "66:77:88:99:AA:BB", "CC:DD:EE:FF:00:11"}, s.getBluetoothPolicies());
+        assertTrue(s.setSystemTime("20300102030405"));
+        assertTrue(s.setSystemTime("20310203040506"));
+        // Compared only through the minutes, as in the main test.
+        assertTrue(s.getSystemTime().startsWith("203102030405"));
+    }
+
+    @Test
+    public void powerFlagsAreIndependent() throws Exception {
+        SysUser s = SDKManager.getSystemUidService(new P999Host("1.1.0"));
+        // The reverse of the main test: VPDT1 is switched while the finger flag is left alone.
+        assertTrue(s.setPowerStatus(true, SysUser.POWER_FLAG_VPDT1));
+        assertEquals(1, s.getPowerStatus(SysUser.POWER_FLAG_VPDT1));
+        assertEquals(0, s.getPowerStatus(SysUser.POWER_FLAG_FINGER));
+        assertTrue(s.setPowerStatus(false, SysUser.POWER_FLAG_VPDT1));
+        assertEquals(0, s.getPowerStatus(SysUser.POWER_FLAG_VPDT1));
+    }
+
+    @Test
+    public void everyRebootAndShutdownIsCounted() throws Exception {
+        P999Host host = new P999Host("1.1.0");
+        SysUser s = SDKManager.getSystemUidService(host);
+        // The counters go up by one per call, whichever argument shutDown gets.
+        s.reboot();
+        s.reboot();
+        s.shutDown(true);
+        s.shutDown(false);
+        assertEquals(2, host.system.reboots);
+        assertEquals(2, host.system.shutdowns);
+    }
 }
